Incoming imports can end up with the same file name. The name is made of the current time to the millisecond, the thread id and the endpoint name. So two PUTs handled by the same thread within one millisecond get identical names, which makes the stored records hard to tell apart and to process in order. A comment in the class already admits this. Every import accepted by this resource should get a file name that is unique within the running server and sorts in arrival order. The name format and the endpoints must stay as they are.

Today both PUT endpoints, `putAiaexport` and `putAianachricht`, call `createCtiImportDateiname` with their endpoint name. That method formats `LocalDateTime.now()` with the pattern yyyyMMdd_HHmmssSSS, then appends an underscore, the current thread id, another underscore, the method name and ".xml". The resulting name goes into a fresh `CtiImport` with status NEU and counter 0, which is then inserted through `importDao`.

The weakness is spelled out in the comment inside `createCtiImportDateiname`. Concurrent requests in the same millisecond differ by thread id. Two calls on one thread within one millisecond get the same name. In an application server, request threads come from a pool and are reused constantly, so a client that sends a burst of small messages can easily have two of them land on the same worker thread inside one millisecond. A concrete case: thread 42 handles two "aiaexport" calls at 2024-03-05T14:07:09.123456 and 14:07:09.123789. Both currently become 20240305_140709123_42_aiaexport.xml. The imports are probably processed later by name, so duplicates blur which record is which and make their order arbitrary.

I want the name to stay exactly as it is in shape: same pattern, same thread id part, same suffix. Whatever reads these names afterwards probably relies on that form, and I do not want to touch a stored format. Adding a sequence number or a random part would fix the clash but change the format. The only freedom left is the value of the timestamp itself. So the idea is to hand out timestamps that are strictly increasing within the JVM, one millisecond apart at least. The printed form never repeats, and names sort in the order the imports were accepted.

I keep the last issued timestamp in a static final `AtomicReference<LocalDateTime>`, starting at `LocalDateTime.MIN`. A new private static method `naechsterZeitstempel` reads the clock once and truncates it to milliseconds. It then uses `updateAndGet` to store and return the successor. The decision itself sits in a package-private static helper, `folgeZeitstempel(letzter, jetzt)`. It returns `jetzt` if that lies strictly after `letzter`, and otherwise `letzter` plus one millisecond. The lambda passed to `updateAndGet` may be retried under contention. That is harmless because the helper has no side effects and `jetzt` is computed once outside it. On a retry the helper simply compares against the newer `letzter`.

The truncation matters. The formatter prints only three fractional digits. Without truncating, 14:07:09.123456 followed by 14:07:09.123789 would count as "after" and pass through unchanged, yet both would print as 140709123. With truncation, the second call sees 14:07:09.123 as not after the stored 14:07:09.123 and gets 14:07:09.124. For the example above, the new names are 20240305_140709123_42_aiaexport.xml and 20240305_140709124_42_aiaexport.xml.

I considered a synchronized method with a plain field instead of the atomic reference. In a stateless session bean, synchronizing on the instance does nothing across pooled instances, and synchronizing on the class is clumsy. A final static atomic holder works across all bean instances in the JVM and fits the restrictions on static state in EJBs. I also considered bumping only when the millisecond exactly equals the last one, instead of requiring strict increase. That leaves a gap when the clock steps backwards, for example when local time falls back at the end of daylight saving time. `LocalDateTime.now()` is local wall-clock time, so a repeated hour would bring back timestamps already used an hour earlier. With strict increase, names issued during such a step keep counting upward from the last issued value. They stay unique and ordered, and they run ahead of the wall clock until it catches up. I accept that drift; it is bounded by the size of the step and only affects the displayed time.

Other edge cases: the first call after startup compares against `LocalDateTime.MIN`, so it always takes the real time. A burst faster than one per millisecond pushes the timestamps slightly into the future. They fall back to real time as soon as the load drops, because a later `jetzt` overtakes the stored value. Across a server restart the holder starts fresh. A restart takes far longer than any burst could run ahead, so a clash with names from before the restart is practically impossible, though not formally excluded. Multiple server nodes are also not covered. There the thread id and the separate JVMs already differ in practice, and I do not try to coordinate them.

The thread id part stays in the name. It is now redundant for uniqueness within one JVM, but it is part of the existing format and may help in diagnosis. `createCtiImportDateiname` keeps its signature and is still called the same way from both endpoints. Only its timestamp source changes. Its comment, which currently says that two calls on one thread within one millisecond would share a name, becomes false. I rewrite it to describe the new guarantee. The class header comment says the name is built "from the current time", which I adjust to say the timestamp is unique and strictly increasing. Two imports are needed, `java.time.temporal.ChronoUnit` and `java.util.concurrent.atomic.AtomicReference`.

Nothing visible to callers of the resource changes. The paths, the consumed media type, the void result and the stored `CtiImport` fields stay as they are, apart from the timestamp value in the name. `CtiApplication` only registers the class and is unaffected.

A unit test should pin down `folgeZeitstempel` directly, since it is package-private and pure. When `jetzt` is after `letzter` it returns `jetzt`. When they are equal it returns `letzter` plus one millisecond. When `jetzt` lies before `letzter`, as after a clock step back, it still returns `letzter` plus one millisecond. A second test can call the file-name generation many times in a tight loop from one thread and from several threads. It should assert that all names are distinct and that, within one thread, they sort in call order.

@@ -1,7 +1,8 @@
 /*
  * Accepts XML payloads by PUT under "import" and stores each one as a new CTI import record
- * through the import DAO. Each of the two endpoints first builds a file name from the current
- * time, the thread id and the endpoint name. It then fills a record with status NEU, counter 0 and
+ * through the import DAO. Each of the two endpoints first builds a file name from a timestamp
+ * that is unique and strictly increasing within this JVM, the thread id and the endpoint name.
+ * It then fills a record with status NEU, counter 0 and
  * its interface type, and inserts it. The bean is stateless and every call passes through the
  * listed interceptors. importDao is marked for Jodd Petite injection under the name "ImportDao".
  */
@@ -18,6 +19,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.ejb.Stateless;
 import javax.interceptor.Interceptors;
@@ -44,6 +47,14 @@
      * Format für den Zeitstempel im Import-Dateinamen.
      */
     private static final DateTimeFormatter TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmssSSS");
+
+    /**
+     * Zuletzt vergebener Zeitstempel (auf Millisekunden gekürzt). Wird über alle Bean-Instanzen
+     * dieser JVM geteilt, damit jeder Import-Dateiname einen eigenen, streng steigenden
+     * Zeitstempel erhält.
+     */
+    private static final AtomicReference<LocalDateTime> LETZTER_ZEITSTEMPEL =
+            new AtomicReference<>(LocalDateTime.MIN);
 
     // This field is filled by the Petite injection named "ImportDao", not by an EJB injection
     // annotation.
@@ -74,12 +85,36 @@
      * Generierung eines Import-Dateinamens für die CTI-Import-Verarbeitung.
      */
     private String createCtiImportDateiname(final String methode) {
-        // The name has the form yyyyMMdd_HHmmssSSS_<thread id>_<methode>.xml. Concurrent requests
-        // in the same millisecond differ by thread id, but two calls on one thread within one
-        // millisecond would get the same name.
-        return TIMESTAMP_FORMATTER.format(LocalDateTime.now()) + "_" +
+        // The name has the form yyyyMMdd_HHmmssSSS_<thread id>_<methode>.xml. The timestamp comes
+        // from naechsterZeitstempel(), which never hands out the same millisecond twice within
+        // this JVM, so calls in the same millisecond, on one thread or on several, still get
+        // distinct names that sort in the order they were issued.
+        return TIMESTAMP_FORMATTER.format(naechsterZeitstempel()) + "_" +
                 Thread.currentThread().getId() +
                 "_" + methode + ".xml";
+    }
+
+    /**
+     * Liefert den nächsten eindeutigen Zeitstempel für einen Import-Dateinamen.
+     */
+    private static LocalDateTime naechsterZeitstempel() {
+        // Truncate first: the formatter prints only milliseconds, so finer differences must not
+        // count as "later".
+        final LocalDateTime jetzt = LocalDateTime.now().truncatedTo(ChronoUnit.MILLIS);
+        return LETZTER_ZEITSTEMPEL.updateAndGet(letzter -> folgeZeitstempel(letzter, jetzt));
+    }
+
+    /**
+     * Berechnet den Nachfolger des zuletzt vergebenen Zeitstempels: die aktuelle Zeit, falls sie
+     * danach liegt, sonst den letzten Zeitstempel plus eine Millisekunde. Damit bleiben die
+     * Zeitstempel auch bei mehreren Aufrufen pro Millisekunde oder bei einer zurückgestellten
+     * Uhr streng steigend.
+     */
+    static LocalDateTime folgeZeitstempel(final LocalDateTime letzter, final LocalDateTime jetzt) {
+        if (jetzt.isAfter(letzter)) {
+            return jetzt;
+        }
+        return letzter.plus(1, ChronoUnit.MILLIS);
     }
 
     private CtiImport createCtiImportForInsert(final String dateiname, final String daten,
